The footer's margin and height methods each repeat the same cast of the container's layout params. Hiding and showing also repeat the same fetch, change and reapply sequence, differing only in the height value. Fold this repetition so the footer's sizing logic lives in one place. Behaviour seen by the list must stay exactly as it is today.

Today four public methods reach into the container the same way. getBottomMargin, setBottomMargin, hide and show each cast container.getLayoutParams() to LinearLayout.LayoutParams. The last three then change one field and hand the same object back through container.setLayoutParams. hide and show are identical except for the height they write: 0 for hide and LinearLayout.LayoutParams.WRAP_CONTENT for show. The assumption that the params really are LinearLayout.LayoutParams comes from init, which adds the container with that type. The init comment points at this, but the assumption is spread over four separate casts.

I want one private accessor that performs the cast, and one private method that sets the container height and reapplies the params. hide and show then shrink to a single call each. getBottomMargin and setBottomMargin use the accessor. setBottomMargin keeps its own body because it writes bottomMargin and clamps negative values with Math.max(0, height). That clamp is its real logic, and folding it into a generic "mutate params" helper would hide it. I also considered caching the LayoutParams object in a field when init creates it. I prefer to keep reading it from the container, because that stays correct if anything ever replaces the container's params. It also leaves init's construction order alone.

No caller-visible behaviour changes. The list calls setBottomMargin, getBottomMargin, hide and show with the same signatures and gets the same results. For example, setBottomMargin(-20) still stores 0, and a later getBottomMargin returns 0. setBottomMargin(80) stores 80, which the list's release check against 50 still sees. hide still sets the height to 0 and leaves the bottom margin untouched. show still sets it back to WRAP_CONTENT. A call sequence such as hide, setBottomMargin(30), show gives a container with wrap-content height and a bottom margin of 30, exactly as now.

The comment in init says the margin and height methods cast to the params type. After the change the cast lives in the accessor, so I will reword that comment to name the accessor and keep the warning that these methods depend on init having run. The comment inside hide about the bottom margin being left unchanged stays true, since the new height helper only writes height, so I keep it on the hide call. setState is unrelated and stays as it is.

A test should pin down the observable contract. Negative margins clamp to zero and positive ones are kept. hide yields height 0 without touching bottomMargin. show yields WRAP_CONTENT. Alternating hide and show any number of times leaves the margin at whatever setBottomMargin last stored.

@@ -49,8 +49,8 @@
 		hintView = new TextView(context);
 		hintView.setText("查看更多");
 		container.addView(hintView);
-		// The container is added with LinearLayout.LayoutParams, which the margin and height
-		// methods cast to, so those methods depend on init having run.
+		// The container is added with LinearLayout.LayoutParams, which containerParams casts to,
+		// so the margin and height methods depend on init having run.
 		addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -69,14 +69,14 @@
 	}
 
 	public int getBottomMargin() {
-		return ((LinearLayout.LayoutParams) container.getLayoutParams()).bottomMargin;
+		return containerParams().bottomMargin;
 	}
 
 	/**
 	 * 设置上拉的距离，负数按0处理
 	 */
 	public void setBottomMargin(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+		LinearLayout.LayoutParams lp = containerParams();
 		// A negative pull such as -20 is stored as 0.
 		lp.bottomMargin = Math.max(0, height);
 		container.setLayoutParams(lp);
@@ -86,19 +86,25 @@
 	 * 隐藏底部（不再占高度）
 	 */
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
 		// Height zero keeps the footer in the list but takes no space; the bottom margin is left
 		// unchanged.
-		lp.height = 0;
-		container.setLayoutParams(lp);
+		setContainerHeight(0);
 	}
 
 	/**
 	 * 显示底部
 	 */
 	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		setContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private LinearLayout.LayoutParams containerParams() {
+		return (LinearLayout.LayoutParams) container.getLayoutParams();
+	}
+
+	private void setContainerHeight(int height) {
+		LinearLayout.LayoutParams lp = containerParams();
+		lp.height = height;
 		container.setLayoutParams(lp);
 	}
 }
